The disk cache should only speed up a load, but in LoadDrawableTask it can break one. If the cache throws an IOException while result or source bytes are being read, the load fails even though the image could still be decoded from the resource or fetched again. If storing fresh source bytes throws, bytes that were already fetched are lost. An empty source response is also written to disk before the load is rejected.

Disk cache I/O errors must not stop a load, and empty source data must never be stored. Empty source data must still fail with the same exception and message.

The work in doWork follows an order of preference. For a resource image it tries disk-cached result bytes and otherwise goes to DrawableResDecoderTask. For other sources it tries result bytes, then source bytes from disk, then the Request for the source type. In each case the disk cache is a shortcut, because a later step can still produce the image without it.

The present code honours that only when the cache reports a miss by returning null or an empty array. All three calls to configuration.diskCache.get, and the one call to put, stand without any exception handling. An IOException from any of them leaves doWork at that point, so the fallback that exists for a miss is never reached. Whether the configured cache handles its own I/O errors still has to be checked, but nothing in this task should depend on it.

The put call is the worst case. Suppose the Request returns 2048 bytes, canDiskCacheSource is true, and the disk is full so that put throws an IOException. Under the present lines the exception escapes from loadSourceBytes, DrawableDecodeTask is never created, and 2048 good bytes are discarded. Under the new lines the exception ends inside writeDiskCache, loadSourceBytes returns the 2048 bytes, and they go to DrawableDecodeTask with needDiskCache set to true.

The second fault is an ordering mistake. When the Request returns an array of length 0 and canDiskCacheSource is true, the present code first stores that array under sourceCacheKey, and only later reaches the check that throws IllegalArgumentException. The stored entry can never serve a later load, because the read treats an empty array as a miss. With the new lines the check runs directly after the Request returns, so the same exception with the same text is thrown and put is not called.

These two faults belong together. Once a failed read counts as a miss, the task may go on to the Request while a good entry still sits on disk and was only unreadable for a moment. If the Request then returned an empty array and it were stored as today, it could replace that good entry. Checking before storing removes that risk, which the read fallback would otherwise introduce.

I put the handling into two small private functions, readDiskCache and writeDiskCache. The three reads need exactly the same rule, namely that null, empty and unreadable all mean a miss, and the present code already repeats the null-and-empty test at each of them. With readDiskCache returning null for all three cases, each caller needs only a null check. One try block around the whole of doWork would be shorter, but it could not tell which step had failed, so it could not continue with the next source.

For the same reason the try blocks must not include configuration.useRequest. An IOException from the Request probably means that the file or the network is unavailable, and that is a genuine load failure that has to leave doWork as it does now. Only the calls to get and put are covered. I also catch IOException rather than Exception, so that a programming error such as an IllegalStateException from the cache still surfaces instead of being mistaken for a miss.

The needDiskCache flag has to stay correct through the fallback. If reading the result bytes fails, bytes is null, loadSourceBytes runs, and the flag is true, because what reaches the decoder is source data and not a stored result. If the result bytes are read successfully, the flag is false as before. When the flag is true after a failed read, DrawableDecodeTask may well try to write its result to the same troubled disk. How it handles an error there is a separate question that should be checked in that class.

With the emptiness check moved into loadSourceBytes, the later check before DrawableDecodeTask has nothing left to catch. Bytes from readDiskCache are never empty, and neither are bytes that loadSourceBytes returns. Keeping the check would leave dead code whose comment claims that the disk cache can give an empty array at that point, so it goes. The comment on the lambda also needs a small correction, since the source is now fetched when result bytes cannot be read, not only when they are absent. The file header should state the new rule as well.

LoadMemoryCacheDrawableTask starts this task with LoadDrawableTask(params).execute(), and that call needs no change, because the constructor is untouched and the new functions are private. The difference it can notice is that some loads that used to end with an IOException from the cache now carry on to decoding. The cost is that a persistently broken cache becomes quiet, showing up as repeated fetching rather than as failed loads. I accept that, since showing the image is the purpose of the task.

Tests should use a disk cache whose get and put can be made to throw an IOException. They should pin down that a failing get for a resource image leads to DrawableResDecoderTask, that a failing get for another source leads to the Request, and that a failing put still hands the fetched bytes to DrawableDecodeTask. A further test should have the Request return an empty array, then expect the IllegalArgumentException and no call to put. The last one should let the Request itself throw an IOException and check that it still leaves doWork.

@@ -5,10 +5,14 @@
  * disk-cached source bytes, then the Request for the source type, and store freshly fetched source
  * bytes on disk when allowed. needDiskCache tells DrawableDecodeTask whether the decoded result
  * still has to be written to disk.
+ *
+ * The disk cache is only a shortcut here: an IOException from it counts as a miss on reading and is
+ * ignored on storing, and empty source bytes are never stored.
  */
 package com.fenlenor.image.loader
 
 import com.fenlenor.image.loader.ImageLoader.Companion.configuration
+import java.io.IOException
 
 /**
  * 加载Drawable
@@ -38,8 +42,8 @@
     override fun doWork() {
         if (params.sourceType == SourceType.RES) {
             if (params.canDiskCacheResult) {
-                val bytes = configuration.diskCache.get(params.targetCacheKey)
-                if (bytes != null && bytes.isNotEmpty()) {
+                val bytes = readDiskCache(params.targetCacheKey)
+                if (bytes != null) {
                     DrawableDecodeTask(params, false)
                         .setArgument(bytes)
                         .execute()
@@ -52,16 +56,21 @@
             return
         }
 
-        // Kept as a lambda so the source is fetched only when no result bytes are on disk.
+        // Kept as a lambda so the source is fetched only when no result bytes can be read from disk.
         val loadSourceBytes: () -> ByteArray = {
             var sourceBytes: ByteArray? = null
             if (params.canDiskCacheSource) {
-                sourceBytes = configuration.diskCache.get(params.sourceCacheKey)
+                sourceBytes = readDiskCache(params.sourceCacheKey)
             }
-            if (sourceBytes == null || sourceBytes.isEmpty()) {
+            if (sourceBytes == null) {
                 sourceBytes = configuration.useRequest(params.sourceType) { it.load(params.res) }
+                // Checked before storing, so an empty array from the Request neither reaches the
+                // disk cache nor replaces an entry that could not be read just now.
+                if (sourceBytes.isEmpty()) {
+                    throw IllegalArgumentException("无法获取图片数据")
+                }
                 if (params.canDiskCacheSource) {
-                    configuration.diskCache.put(params.sourceCacheKey, sourceBytes)
+                    writeDiskCache(params.sourceCacheKey, sourceBytes)
                 }
             }
             sourceBytes
@@ -70,25 +79,43 @@
         var needDiskCache = true
         var bytes: ByteArray? = null
         if (params.canDiskCacheResult) {
-            bytes = configuration.diskCache.get(params.targetCacheKey)
-            if (bytes != null && bytes.isNotEmpty()) {
+            bytes = readDiskCache(params.targetCacheKey)
+            if (bytes != null) {
                 needDiskCache = false
             }
         }
-        if (bytes == null || bytes.isEmpty()) {
+        if (bytes == null) {
             bytes = loadSourceBytes()
             // These bytes are source bytes, so the decoded result is not on disk yet.
             needDiskCache = true
         }
 
-        // Reached when the Request or the disk cache gives an empty array; it is thrown instead of
-        // decoded.
-        if (bytes.isEmpty()) {
-            throw IllegalArgumentException("无法获取图片数据")
-        }
         DrawableDecodeTask(params, needDiskCache)
             .setArgument(bytes)
             .execute()
+    }
+
+    /**
+     * Returns the bytes stored under [key], or null when there are none, when they are empty or
+     * when the disk cache fails with an IOException. The caller then goes on to its next source.
+     */
+    private fun readDiskCache(key: String): ByteArray? {
+        return try {
+            configuration.diskCache.get(key)?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Stores [bytes] under [key] if the disk cache is able to.
+     */
+    private fun writeDiskCache(key: String, bytes: ByteArray) {
+        try {
+            configuration.diskCache.put(key, bytes)
+        } catch (e: IOException) {
+            // The bytes are already in memory, so the load goes on without a stored copy.
+        }
     }
 
     override fun getTaskName(): String {
